The filter bottom sheet in the search results closes smoothly only when the user dismisses it through the sheet itself. The filter content also receives the visibility flag, and when that flag turns false from there, the sheet vanishes at once without sliding out. This looks like a glitch, and it leaves the sheet state expanded for the next opening. The sheet should slide out before it disappears, whichever way the flag is cleared, and should never remain on screen once closing has begun and been interrupted. The banner, the filter content and the full-height opening should stay as they are.

Today the sheet's presence is tied directly to the flag: `ModalBottomSheet` is composed inside `if (showFilterSheet.value)`. There are two ways for that flag to become false. One is `onDismissRequest`, which goes through `SearchResultsFlagSetter(showFilterSheet, 1)`. The other is the filter content, because `ComposeContentLambda` is handed `showFilterSheet` itself and can probably clear it from a close or apply button.

These two ways behave differently. When the user swipes the sheet down or taps the scrim, Material 3 animates the sheet to hidden before it calls `onDismissRequest`, so removing it afterwards is invisible. When the content clears the flag, nothing calls `hide()`. The next recomposition finds the condition false and drops the sheet from the composition while it is still at full height.

There is a second consequence. `sheetState` is remembered outside the `if`, so it outlives the sheet. After an abrupt removal its value is still expanded, and the next opening therefore probably starts from the expanded position instead of sliding in. Hiding the sheet properly before removing it solves both problems, because the state is then back at hidden when the sheet leaves.

The cure is to separate what is wanted from what is composed. `showFilterSheet` stays the request, and a second remembered state, `sheetMounted`, says whether the sheet is in the composition. A `LaunchedEffect` keyed on the flag's value moves one towards the other. I prefer this to giving the content a closing callback with a coroutine scope, since that would change what `ComposeContentLambda` receives and would still leave any other writer of the flag with the abrupt exit. I also considered composing the sheet while `sheetState.isVisible` is true, but during the opening animation the current value may still be hidden, so closing at that moment could cut the sheet off again.

Take a fully open sheet whose content sets `showFilterSheet` to false. Under the present lines the condition becomes false and the sheet is gone on that recomposition. Under the new lines `sheetMounted` is still true, so the effect runs `sheetState.hide()`, the sheet slides out, and only then does `sheetMounted` become false. For a swipe, the state is already hidden when the flag is cleared, so `hide()` has no distance left to cover and the sheet is removed practically at once, much as it is now.

Two interruptions need care. A drag can take over while `hide()` is running, in which case `hide()` ends with a cancellation. Without protection `sheetMounted` would stay true with the flag already false, and a later dismissal would write false over false and never restart the effect. The assignment therefore sits in a `finally` block, at the price of an immediate removal in that rare case. The other interruption is the flag turning true again during the slide. The `finally` block copies `showFilterSheet.value` instead of writing a plain false, so the sheet stays mounted, and the restarted effect calls `show()`. For a fresh opening I do not call `show()`, because `ModalBottomSheet` does that itself on entering the composition.

I put this into a private composable, `SearchFilterSheet`, that takes the flag and a content slot. The bar then only wires the banner and the content together, and the experimental opt-in moves to the function that needs it. The content call keeps its arguments and still runs in a `ColumnScope`. The header comment describes the sheet as shown while the flag is true, which no longer holds during the slide, so it has to be reworded. `skipPartiallyExpanded` and the missing drag handle stay as they are.

A Compose test should drive the flag from inside the content with the test clock paused. It should check that the sheet still exists just after the flag turns false and is gone once the animation has finished. A second case should reopen the sheet after such a close and check that it appears, and a third should set the flag back to true in the middle of the slide and expect the sheet to stay.

@@ -2,16 +2,20 @@
  * Connects the filter UI to the search view model's filterViewData state. SearchFilterHandler
  * toggles one option inside a filter item by writing back a new copy of that state.
  * SearchResultsFilterBar reads both the search response and the filter state, shows the count
- * banner and, while a local flag is true, a modal bottom sheet with the filter content. The flag
+ * banner and a modal bottom sheet with the filter content. SearchFilterSheet opens that sheet when
+ * a local flag turns true, and slides it out before removing it when the flag turns false. The flag
  * is handed to the SearchResultsFlagSetter objects given to the banner click and to the sheet's
  * dismiss request, so the sheet's visibility lives only in this composition.
  */
 package com.zalrolix.swbusiness.components.searchresult.screens
 
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -40,7 +44,6 @@
 }
 
 // Banner with the result count; a click on it opens the filter bottom sheet.
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SearchResultsFilterBar(fragment: SearchResultsFragment) {
     AppTheme {
@@ -49,22 +52,49 @@
         // Remembered across recompositions and starting hidden, the flag resets when the
         // composable leaves the composition.
         val showFilterSheet = remember { mutableStateOf(false) }
-        // With skipPartiallyExpanded the sheet opens straight to full height, with no half-height
-        // stop.
-        val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
         // With no response yet the banner shows 0, and remember keeps one listener instance across
         // recompositions.
         FilterBannerView(searchResponse?.total ?: 0, remember { SearchResultsFlagSetter(showFilterSheet, 0) })
-        if (showFilterSheet.value) {
-            ModalBottomSheet(
-                onDismissRequest = remember { SearchResultsFlagSetter(showFilterSheet, 1) },
-                sheetState = sheetState,
-                dragHandle = null,
-            ) {
-                // The content receives the current filter view data, the fragment and the
-                // visibility flag, and is drawn in the sheet's column scope.
-                ComposeContentLambda(filterViewData, 3, fragment, showFilterSheet).invoke(this, currentComposer, 0)
+        SearchFilterSheet(showFilterSheet) {
+            // The content receives the current filter view data, the fragment and the
+            // visibility flag, and is drawn in the sheet's column scope.
+            ComposeContentLambda(filterViewData, 3, fragment, showFilterSheet).invoke(this, currentComposer, 0)
+        }
+    }
+}
+
+// Follows showFilterSheet, but keeps a sheet whose flag was cleared composed until it has slid out.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SearchFilterSheet(
+    showFilterSheet: MutableState<Boolean>,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // With skipPartiallyExpanded the sheet opens straight to full height, with no half-height stop.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val sheetMounted = remember { mutableStateOf(false) }
+    LaunchedEffect(showFilterSheet.value) {
+        if (!sheetMounted.value) {
+            // ModalBottomSheet plays its opening animation itself when it enters the composition.
+            sheetMounted.value = showFilterSheet.value
+        } else if (showFilterSheet.value) {
+            // Reopened while still sliding out.
+            sheetState.show()
+        } else {
+            try {
+                sheetState.hide()
+            } finally {
+                // A drag can cancel hide(); the sheet must not outlive its flag then either.
+                sheetMounted.value = showFilterSheet.value
             }
         }
     }
+    if (sheetMounted.value) {
+        ModalBottomSheet(
+            onDismissRequest = remember { SearchResultsFlagSetter(showFilterSheet, 1) },
+            sheetState = sheetState,
+            dragHandle = null,
+            content = content,
+        )
+    }
 }
